The likes list can end up mixing rows from different loads. When the list is reloaded, either because the screen passes a new vid or after login, a reply from an earlier request may still arrive. It then replaces the fresh rows or is appended to them, and the paging cursor moves with it. Replies to requests sent before the most recent reload should be ignored.

At present `getLike` fires a request and, in `onSuccess`, obtains a `Message` whose only routing information is `what`, either `GETLIKE` or `LASTMORE`. The `handleMessage` code trusts every message it receives. A `GETLIKE` reply clears `listLike` and refills it. A `LASTMORE` reply appends to whatever `listLike` holds at that moment. Both then set `lastId` from the last row. Nothing ties a reply to the state of the list at the time it was requested, so a late reply is handled as if it were current.

This happens in practice. The player activity calls `setBundle` and then `getLike("", 0)` on the same fragment, so the vid can change while a load-more for the previous vid is still in flight. Suppose video A's list is showing 31 down to 22, with `lastId` "22", and a `LASTMORE` for A is pending when the screen switches to video B. If B's first page arrives first, the rows become B's ten and `lastId` becomes B's last id. Then A's reply arrives and appends A's next rows under B's likes, and `lastId` now points into A's data. The next load-more sends A's id together with B's vid. Two overlapping `GETLIKE` requests can also finish out of order, for example after the login reload in `onActivityResult`. In that case the older reply overwrites the newer one.

I want each reply to carry the load it belongs to. A single counter is enough. It is incremented whenever a first-page request is actually sent, captured in a final local when the request goes out, and stored in `msg.arg1` right after `Message.obtain()`. The tag is set before the try block, so the `-2` error path carries it too. `handleMessage` returns immediately when `arg1` no longer matches the counter. I bump the counter only for `GETLIKE` because a load-more does not invalidate the rows it extends. Bumping it on every request would make a load-more started right after a reload discard the reload's own reply. I prefer this to comparing the vid inside the reply. The reply's JSON is not guaranteed to echo the vid, and the login reload concerns the same vid.

The increment sits inside the branch that has network. If a reload cannot be sent, the old rows stay on screen, and an older reply for them is still consistent with what is shown. A load-more issued after a reload shares the new generation, which is correct because it extends the new rows. `onSuccess` still calls `stopLoadMore` and `stopRefresh` before the message is posted, and that behaviour is unchanged. Because the counter is compared on the handler's thread and bumped in `getLike` on the UI thread, no extra synchronisation should be needed. That assumes, as is probably the case, that the fragment's calls come from the main thread.

With the example above and the new logic: the initial load and A's load-more run under generation 1. B's reload moves it to 2. A's late reply carries 1 and is dropped, so the list keeps exactly B's rows and `lastId` stays at B's last id. A test should pin down three things. A `LASTMORE` reply tagged with an old generation leaves `listLike` and `lastId` untouched. An older `GETLIKE` reply arriving after a newer one is ignored. A load-more sent after the latest reload still appends normally.

@@ -202,6 +202,12 @@
 			parser.map = map;
 			parser.context = getActivity();
 			asyncHttpClient = AsyncHttpClient.getInstance();
+			// A first-page request starts a new generation; replies to requests sent before it
+			// are dropped by the handler.
+			if (i == GETLIKE) {
+				likeGeneration++;
+			}
+			final int generation = likeGeneration;
 			asyncHttpClient.execute(parser, new OnResultListenerAdapter() {
 
 				@SuppressWarnings("static-access")
@@ -211,6 +217,8 @@
 					listView.stopLoadMore();
 					listView.stopRefresh();
 					Message msg = Message.obtain();
+					// Tags the reply with the generation it was requested under.
+					msg.arg1 = generation;
 					try {
 						// The request kind travels in what, so the handler knows whether to
 						// replace or append.
@@ -249,10 +257,22 @@
 
 	}
 
+	/**
+	 * Incremented by every first-page request that is sent. Replies carry the value they were
+	 * requested under in arg1, and the handler ignores those that no longer match, so a late
+	 * reply of an earlier load cannot replace or extend the rows of a newer one.
+	 */
+	private int likeGeneration = 0;
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("static-access")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from before the latest first-page request belongs to rows that are no
+			// longer shown, possibly of another vid, and is dropped.
+			if (msg.arg1 != likeGeneration) {
+				return;
+			}
 			Bundle data = msg.getData();
 			JSONObject json;
 			try {
